Each prime check here starts dividing at a number written into its own body, so none of them can answer for a bound the caller has in mind, including 2, the one bound that makes the answer true primality. A false result also never says whether the number was too small or which divisor ruled it out.

Let callers choose the lower bound, and let them learn the smallest divisor found from that bound up to the square root, with a clear signal when there is none. Refuse bounds below 2 with an error. Existing checks must keep returning exactly what they return today.

The five checks, isPrime, isPrime3, isPrime4, isPrime5 and isPrime6, share one body and differ in a single number. Each sets start to a literal, computes n >= start, tries every i from start up to Math.sqrt(n), returns false on the first exact division and otherwise returns the comparison. The rule is general, but the number that drives it is locked inside each method.

The consequence is that the names promise more than the code can give. isPrime(7) is false because 7 is below 12525, and isPrime(12525) is true although 12525 ends in 5 and is plainly divisible by 5. Neither answer is an accident of the loop; both follow from where it starts. With a start of 2 the same loop would be a correct primality test, yet no caller can ask for that.

The second gap is in what false means. In the present lines it covers two unrelated cases: n is below start, or some i divides n. The loop knows the value of i at the moment it returns, and throws it away. Someone who wants the divisor has to write the same loop again outside the class.

I want two things, then: the check with the bound as an argument, and a way to get the divisor itself. The search is the more basic of the two, because the check can be expressed through it while the reverse is not possible. So firstDivisorFrom(n, start) holds the loop and returns either the divisor or -1, and hasNoDivisorFrom(n, start) combines that with n >= start.

Changing the existing methods to use a start of 2 is tempting, since it would make their names honest. I decide against it. It would flip results for a great many inputs, such as isPrime(7) from false to true and isPrime(12525) from true to false, and callers may probably depend on the present answers. The wish is for a new ability, so the old answers stay as they are.

Leaving the five loops in place and only adding a sixth would also work, but then the same rule would be spelled out six times and the fixed checks could drift from the general one. Having each of them pass its literal to hasNoDivisorFrom keeps the number, which is the only thing that distinguishes them, in clear view. The header comment says that no method calls another and that the bounds are fixed, so both statements have to be reworded to remain true.

The equivalence is worth checking carefully. If a divisor is found, the old body returns false, and the new one has a divisor other than -1 and returns false too. If none is found, both return n >= start. Negative n gives NaN from Math.sqrt, the loop condition fails at once, and n >= start is false for every one of the positive literals, so the answer is false either way.

Taking isPrime(156875625) as a concrete value: the square root is exactly 12525, so the present loop runs once, the remainder is 0 and the result is false. Under the new lines firstDivisorFrom returns 12525, which is not -1, and the result is again false. For isPrime(12525) the square root is about 112, nothing is divided, and both forms return true.

For the new ability, firstDivisorFrom(91, 2) passes over 2 to 6 and returns 7, and hasNoDivisorFrom(91, 2) is false. With a start of 8 only 8 and 9 are tried, because the square root of 91 is a little above 9.5, so the search returns -1 even though 13 divides 91. That is consistent with the existing rule, but it can surprise a reader, so the comment on the search states it outright.

The bound now comes from outside, which raises a question the literals never did. A start of 0 would divide by zero for any non-negative n, a start of 1 would report 1 as a divisor of every positive n, and a negative start would report a negative divisor for any non-negative n, reaching -1 at the latest. None of these has a sensible meaning, so a bound below 2 throws IllegalArgumentException with the offending value in the text. The fixed checks all pass much larger numbers and can never reach that.

The order inside hasNoDivisorFrom matters for the same reason. Writing n >= start first and short-circuiting would let a call such as n = 0 with start = 1 return false quietly, while n = 5 with the same bound would throw. Running the search first makes a bad bound fail for every n. It costs nothing when n is below a valid start, since the square root is then below start as well and the loop does not run.

-1 is safe as the marker for no divisor, because any value the search returns from the loop is at least start and therefore at least 2. Overflow of i is not a concern either: the square root of the largest int is below 46341, so the index stops far from the int limit. I also compute the square root once before the loop instead of in every test of the condition, which has no effect on the outcome since n does not change.

The comments inside the fixed checks carry useful thresholds, and I keep those numbers. Some of them speak of the loop as if it were right below them, so I phrase them in terms of when division starts. The remark in isPrime6 is still the interesting one: 55632 lies above the square root of any int, so nothing is ever divided and the answer is just whether n is at least 55632.

Tests should pin the fixed checks at their edges: just below the literal, at the literal, and at its square, with a negative n as well. For the chosen bound, a start of 2 should give true for 2, 3 and 7 and false for 1, 0, -7, 4 and 9. The search should return 7 for 91 from 2 and -1 for 91 from 8. Finally, a start of 1 should throw both for an n above it and for an n below it, which guards the ordering described above.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless helpers over int arrays and strings: sums built with several loop shapes (some
  * gated on array length or on the first element), palindrome tests, string reversal, divisor
- * checks that start at a fixed lower bound, and fixed constants. The class has no fields and no
- * method calls another, so calls may come in any order and each result depends only on its
- * arguments. Sums use int arithmetic and wrap silently on overflow; for example, two elements of
+ * checks that start at a lower bound, either fixed or chosen by the caller, and fixed constants.
+ * The class has no fields, so calls may come in any order and each result depends only on its
+ * arguments. Only the divisor checks call other methods of the class.
+ * Sums use int arithmetic and wrap silently on overflow; for example, two elements of
  * Integer.MAX_VALUE sum to -2. A null array makes most summing methods throw NullPointerException,
  * while sumTry and sumTry2 return -999 and the stubs ignore the array.
  */
@@ -92,18 +93,41 @@
 
     // Only divisors from the start value upward are tried.
     boolean isPrime(int n) {
-        // Once no divisor is found, n >= start becomes the answer, so every n below 12525 returns
-        // false.
-        int start = 12525;
-        boolean result = n >= start;
-        // The loop bound is the double square root, so the loop runs only when n is at least 12525
-        // squared, 156,875,625. Below that, 12525 returns true without a single division, while
-        // 156,875,625 returns false on the first step. For negative n, Math.sqrt gives NaN, which
-        // fails the comparison.
-        for (int i = start; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return result;
+        // Every n below 12525 returns false. Division starts only at 12525 squared, 156,875,625, so
+        // 12525 itself returns true without a single division, while 156,875,625 returns false on
+        // the first step.
+        return hasNoDivisorFrom(n, 12525);
+    }
+
+    /**
+     * Tells whether n is at least start and has no divisor from start up to its square root. With
+     * start 2 this is a true primality test: 2 and 7 give true, while 9, 1 and -7 give false. A
+     * larger start leaves the smaller divisors untried, so n = 12 with start 5 gives true. A start
+     * below 2 throws IllegalArgumentException.
+     */
+    boolean hasNoDivisorFrom(int n, int start) {
+        // The search comes first so that a start below 2 is refused for every n, even one that is
+        // smaller than start.
+        int divisor = firstDivisorFrom(n, start);
+        return n >= start && divisor == -1;
+    }
+
+    /**
+     * Returns the smallest divisor of n from start up to the square root of n, or -1 when there is
+     * none. For n = 91, start 2 gives 7, while start 8 gives -1, because 13 lies above the square
+     * root and is not tried. A start below 2 throws IllegalArgumentException.
+     */
+    int firstDivisorFrom(int n, int start) {
+        // 0 cannot divide and 1 divides everything, so neither is a useful place to begin.
+        if (start < 2) {
+            throw new IllegalArgumentException("start must be at least 2, but was " + start);
+        }
+        // For negative n, Math.sqrt gives NaN, which fails the comparison, so the loop never runs.
+        double limit = Math.sqrt(n);
+        for (int i = start; i <= limit; i++) {
+            if (n % i == 0) return i;
+        }
+        return -1;
     }
 
     /**
@@ -212,14 +236,9 @@
 
     // Only divisors from the start value upward are tried.
     boolean isPrime3(int n) {
-        // The loop runs only from 40986 squared, 1,679,852,196, upward; each n from 40986 up to
-        // that bound returns true.
-        int start = 40986;
-        boolean result = n >= start;
-        for (int i = start; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return result;
+        // Division starts only at 40986 squared, 1,679,852,196; each n from 40986 up to just below
+        // that returns true.
+        return hasNoDivisorFrom(n, 40986);
     }
 
     /**
@@ -340,13 +359,8 @@
 
     // Only divisors from the start value upward are tried.
     boolean isPrime4(int n) {
-        // 13457 squared is 181,090,849, the smallest n for which the divisor loop runs.
-        int start = 13457;
-        boolean result = n >= start;
-        for (int i = start; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return result;
+        // 13457 squared is 181,090,849, the smallest n for which any division takes place.
+        return hasNoDivisorFrom(n, 13457);
     }
 
     boolean isPalindrome3(String s) {
@@ -412,12 +426,7 @@
     boolean isPrime5(int n) {
         // 23134 squared is 535,181,956, so n from 23134 up to just below that returns true without
         // any division.
-        int start = 23134;
-        boolean result = n >= start;
-        for (int i = start; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return result;
+        return hasNoDivisorFrom(n, 23134);
     }
 
     boolean isPalindromeIgnoreCase3(String s) {
@@ -501,14 +510,9 @@
 
     // Only divisors from the start value upward are tried.
     boolean isPrime6(int n) {
-        // The square root of Integer.MAX_VALUE is about 46341, which is below 55632. The loop
-        // therefore never runs for any int, and the result is exactly whether n is at least 55632.
-        int start = 55632;
-        boolean result = n >= start;
-        for (int i = start; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return result;
+        // The square root of Integer.MAX_VALUE is about 46341, which is below 55632. No int is
+        // therefore ever divided, and the result is exactly whether n is at least 55632.
+        return hasNoDivisorFrom(n, 55632);
     }
 
     String reverseString5(String s) {
